When a service request fails, the screen shows only a toast, with no record of which request failed or what the server sent back. A successful reply that matches neither stored id is dropped silently. A toggle on a row with no service does nothing silently. These cases should leave a log trace for diagnosis.

onRequestComplete handles two requests: the service list and the status update. It tells them apart by comparing requestId with agreementRequestId and updateRequestId. On failure it calls ToastUtil.show with the message parsed from the JSON, and nothing else. The user sees text, but nobody debugging the screen can tell whether the list load or the status post failed, which id came back, or what the raw body was. On success, a requestId that matches neither field falls through both checks with no trace. That can probably happen with a stale reply. onToggleClick has a similar gap: if services holds a null entry at the position, the null check skips the update and nothing records it.

I want log lines at those points and no change in behaviour. The file already uses the inherited tag for MobclickAgent page tracking, so I use the same tag with android.util.Log. I don't add a field or a logging wrapper. A small describeRequest helper maps a requestId to "service list", "status update" or "unknown" by the same comparisons onRequestComplete already makes. That way the failure line names the request in words and also gives the numeric id. I log at warn level, because each of these cases is something that went wrong rather than routine flow.

The toast, the spinner reset, the list replacement, the RoomFragment.shouldReload flag and the reload after an update all stay exactly as they are. The new unmatched check runs after both existing ifs, so it cannot affect them. Until the first update is sent, updateRequestId keeps its default of 0. If HttpManager ever hands out 0 as a list id, describeRequest still answers "service list" first, which matches the order of the existing checks. A test should pin down that a failed reply still shows the same toast, and that an unmatched successful id leaves services and the adapter untouched.

For example, take a failed status post with requestId 7, where updateRequestId is 7. Today the user gets the toast and nothing else. Afterwards a warning also reads "Request failed: status update, requestId=7, response=" followed by the body. A successful reply with id 3, when the stored ids are 5 and 7, is ignored today with no trace. Afterwards it logs "Unmatched reply ignored, requestId=3".

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout.OnRefreshListener;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -160,10 +161,28 @@
 				RoomFragment.shouldReload = true;
 				loadServices(true);
 			}
+			if (requestId != agreementRequestId && requestId != updateRequestId) {
+				Log.w(tag, "Unmatched reply ignored, requestId=" + requestId);
+			}
 		} else {
+			Log.w(tag, "Request failed: " + describeRequest(requestId) + ", requestId=" + requestId + ", response="
+					+ json);
 			// On failure the server's message is read from the same JSON and shown as a toast.
 			ToastUtil.show(JsonParser.getMessage(json));
 		}
+	}
+
+	/**
+	 * Names the request behind an id, for log output only.
+	 */
+	private String describeRequest(int requestId) {
+		if (requestId == agreementRequestId) {
+			return "service list";
+		}
+		if (requestId == updateRequestId) {
+			return "status update";
+		}
+		return "unknown";
 	}
 
 	/**
@@ -191,6 +210,8 @@
 				EventTracker.trackEventWithLabel(this, "clk_gp_iclinic_vas_list", "on", params);
 				updateStatus(true, serviceData.id);
 			}
+		} else {
+			Log.w(tag, "Toggle ignored: no service at position " + position);
 		}
 	}
 
